CrossView decides its colours in three separate places: once at construction, again in each of the three colour-attribute setters, and again when the theme changes. The theme lookup is written out twice for all three colours, and each fallback colour (opaque black for the cross, transparent for the two rects) is typed in four times. A change to a fallback or to the theme handling has to be repeated everywhere, and a missed copy would make a themed colour differ after a theme switch. The theme logic and the fallbacks should each live in one place, with no change in which colour is drawn.

Today initAttributes fills the three attribute fields through resolveThemeAttrs and then runs three if/else blocks. When an attribute field is not -1, the colour comes from resolveThemeColor with a hard-coded fallback. Otherwise it comes from the styleable at indices 0, 7 and 8 with the same fallback. setTheme then repeats the theme half of those blocks: three ifs that call resolveThemeColor with the same fallbacks. setCrossColorAttr, setRectSolidColorAttr and setRectStrokeColorAttr each call resolveThemeColor with the fallback once more. So 0xFF000000 appears four times for the cross, and Color.TRANSPARENT four times for each rect. "Resolve every themed colour" is written out twice.

Nothing is broken yet. The weakness is that the first resolution and the re-resolution are meant to be identical, and the code only keeps them identical by copying. If someone changes the cross fallback in initAttributes and forgets setTheme, a view whose theme lacks the attribute would switch colour on the first setTheme call. That is hard to notice because it only shows after a theme change.

I plan two pieces. First, three private static final colour constants, DEFAULT_CROSS_COLOR, DEFAULT_RECT_SOLID_COLOR and DEFAULT_RECT_STROKE_COLOR, used wherever a fallback is needed. Second, a private applyThemeColors method that holds the three "attribute is not -1, so resolve against the theme" checks. setTheme calls it after super.setTheme. initAttributes keeps only the styleable half: for each colour whose attribute field is -1 it reads the typed array. It then recycles the array and calls applyThemeColors for the rest.

I thought about a simpler initAttributes that sets every colour from the typed array and then lets applyThemeColors overwrite the themed ones. I reject it. When a colour is backed by a theme attribute, the styleable entry is probably a theme reference, and reading it with getColor is exactly what the current code avoids. Keeping the -1 guard on the styleable reads keeps each index read under the same condition as now. I also leave the three *ColorAttr setters as they are, calling resolveThemeColor directly, apart from using the constants. They resolve one colour for an attribute that may be -1, and they return the fallback in that case. applyThemeColors skips a colour whose field is -1, so routing the setters through it would change their behaviour.

The order changes a little. The themed colours are now set after typedArray.recycle() rather than before it. resolveThemeColor obtains and recycles its own TypedArray from the theme, so it never touches the recycled one. The comment before initPaints says stroke widths and colours were already pushed into the paints by the setters above. That is still true, because applyThemeColors runs before initPaints. The comment above resolveThemeAttrs talks about "the colour branches below" and needs rewording to describe the split between the styleable reads and the later theme pass.

Two examples. First, crossColorAttr is -1 and the layout gives the styleable cross colour 0xFF00FF00. Now the first branch reads index 0 and sets 0xFF00FF00. In the new code the -1 guard reads the same index with DEFAULT_CROSS_COLOR, which is 0xFF000000, as fallback, and applyThemeColors skips the cross. The result is 0xFF00FF00 in both. Second, rectStrokeColorAttr holds an attribute the current theme has no value for. Now resolveThemeColor returns Color.TRANSPARENT both at construction and after setTheme. In the new code the styleable read is skipped and applyThemeColors sets DEFAULT_RECT_STROKE_COLOR, which is Color.TRANSPARENT, in both cases as well.

Edge cases stay as they are. A colour set directly through setCrossColor and backed by a stored attribute is still replaced on the next setTheme, as the comment in setCrossColorAttr warns. A colour with no attribute is still left alone, as the comment in setTheme says. Calling a *ColorAttr setter with -1 still yields the fallback colour and stores -1, so later theme changes skip that colour. The public API is unchanged. The only new members are the private constants and the private method, and each setter triggers the same invalidations as before.

A test should build the view with and without theme attributes for each of the three colours. It should check the paint colours right after construction and again after setTheme with a theme that lacks the attributes. It should also confirm that a colour without an attribute keeps its styleable value across setTheme, and that a themed colour falls back to opaque black or transparent as before.

@@ -42,6 +42,13 @@
     private @ColorInt int rectStrokeColor;
 
     /**
+     * Fallback colours, used both when the styleable has no value and when the theme has none.
+     */
+    private static final @ColorInt int DEFAULT_CROSS_COLOR = 0xFF000000;
+    private static final @ColorInt int DEFAULT_RECT_SOLID_COLOR = Color.TRANSPARENT;
+    private static final @ColorInt int DEFAULT_RECT_STROKE_COLOR = Color.TRANSPARENT;
+
+    /**
      * The code treats -1 here as "no theme attribute". Any other value is resolved against the
      * current theme by resolveThemeColor, both at setup and in setTheme.
      */
@@ -94,27 +101,23 @@
         setRectStrokeWidth(typedArray.getDimensionPixelSize(9, 0));
         setRectCornerRadius(typedArray.getDimensionPixelSize(5, -1));
 
-        // This must run before the colour branches below, because they read the three attribute
-        // fields it fills.
+        // This must run before the colour lookups below, because they read the three attribute
+        // fields it fills. Colours without a theme attribute come from the styleable here; the
+        // rest are resolved against the theme once the typed array is recycled.
         resolveThemeAttrs(context, attrs);
 
-        if (crossColorAttr != -1) {
-            setCrossColor(resolveThemeColor(crossColorAttr, 0xFF000000));
-        } else {
-            setCrossColor(typedArray.getColor(0, 0xFF000000));
-        }
-        if (rectSolidColorAttr != -1) {
-            setRectSolidColor(resolveThemeColor(rectSolidColorAttr, Color.TRANSPARENT));
-        } else {
-            setRectSolidColor(typedArray.getColor(7, Color.TRANSPARENT));
-        }
-        if (rectStrokeColorAttr != -1) {
-            setRectStrokeColor(resolveThemeColor(rectStrokeColorAttr, Color.TRANSPARENT));
-        } else {
-            setRectStrokeColor(typedArray.getColor(8, Color.TRANSPARENT));
+        if (crossColorAttr == -1) {
+            setCrossColor(typedArray.getColor(0, DEFAULT_CROSS_COLOR));
+        }
+        if (rectSolidColorAttr == -1) {
+            setRectSolidColor(typedArray.getColor(7, DEFAULT_RECT_SOLID_COLOR));
+        }
+        if (rectStrokeColorAttr == -1) {
+            setRectStrokeColor(typedArray.getColor(8, DEFAULT_RECT_STROKE_COLOR));
         }
 
         typedArray.recycle();
+        applyThemeColors();
 
         // Only the style is set here. Stroke widths and colours were already pushed into the
         // paints by the setters above, and the solid paint keeps its default fill style.
@@ -196,7 +199,7 @@
         // The attribute is stored, so a later setTheme call re-resolves this colour. It will then
         // also replace any colour set directly through setCrossColor.
         crossColorAttr = color;
-        setCrossColor(resolveThemeColor(crossColorAttr, 0xFF000000));
+        setCrossColor(resolveThemeColor(crossColorAttr, DEFAULT_CROSS_COLOR));
     }
 
     /**
@@ -310,7 +313,7 @@
 
     public void setRectSolidColorAttr(@AttrRes int color) {
         rectSolidColorAttr = color;
-        setRectSolidColor(resolveThemeColor(rectSolidColorAttr, Color.TRANSPARENT));
+        setRectSolidColor(resolveThemeColor(rectSolidColorAttr, DEFAULT_RECT_SOLID_COLOR));
     }
 
     /**
@@ -326,7 +329,7 @@
 
     public void setRectStrokeColorAttr(@AttrRes int color) {
         rectStrokeColorAttr = color;
-        setRectStrokeColor(resolveThemeColor(rectStrokeColorAttr, Color.TRANSPARENT));
+        setRectStrokeColor(resolveThemeColor(rectStrokeColorAttr, DEFAULT_RECT_STROKE_COLOR));
     }
 
     /**
@@ -351,14 +354,22 @@
         // Only colours backed by a stored theme attribute are refreshed; colours given directly
         // are kept.
         super.setTheme(theme);
+        applyThemeColors();
+    }
+
+    /**
+     * Resolves every colour that has a stored theme attribute against the current theme. Colours
+     * without one keep their value.
+     */
+    private void applyThemeColors() {
         if (crossColorAttr != -1) {
-            setCrossColor(resolveThemeColor(crossColorAttr, 0xFF000000));
+            setCrossColor(resolveThemeColor(crossColorAttr, DEFAULT_CROSS_COLOR));
         }
         if (rectSolidColorAttr != -1) {
-            setRectSolidColor(resolveThemeColor(rectSolidColorAttr, Color.TRANSPARENT));
+            setRectSolidColor(resolveThemeColor(rectSolidColorAttr, DEFAULT_RECT_SOLID_COLOR));
         }
         if (rectStrokeColorAttr != -1) {
-            setRectStrokeColor(resolveThemeColor(rectStrokeColorAttr, Color.TRANSPARENT));
+            setRectStrokeColor(resolveThemeColor(rectStrokeColorAttr, DEFAULT_RECT_STROKE_COLOR));
         }
     }
 
